The screen tests repeat the same steps by hand. Three times a test taps a view, takes the next started intent and checks its class. Three times it casts a pull-to-refresh view to reach its list. The settings test twice opens a fragment and waits for the container, and twice goes back and waits for the back stack. The paging test twice scrolls, waits for a request count and settles. Each copy is one more place to drift when a wait or check changes. These steps should each be written once, with every check and wait kept as strict as it is today.

The file drives several screens reached from MyActivity. Part of its length is a handful of patterns repeated with small differences. The clearest is the step that moves between screens. The history test taps R.id.tv_my_records, calls shadowOf(my).getNextStartedActivity(), and compares the component class name with MyRecordsActivity. The settings test does the same with R.id.tv_my_setting and SetActivity. The search test does it again with the first result row and DetailNewsActivity. Each copy is three lines: the tap, the lookup of the started intent, and the assertEquals on the class name. Only the activity, the tapped view and the expected class change.

I want one helper that taps, fetches the next started intent, asserts its class and returns the intent. It takes the starting Activity, the target View and the expected class. The history and settings tests still build the next screen from the returned intent, as the file's header comment says. I bound the class parameter to Activity so a wrong argument fails at compile time. The name comparison stays expected.getName() against getComponent().getClassName(), exactly as now. For the search result, tapping row(list, 0) still yields an intent whose articalId extra is "2", and the test still checks that extra after the call. The helper needs the android.app.Activity type, so the import list gains that one line next to Application.

The second pattern is the cast that reaches a list. The history test writes ((PullToRefreshListView) records.findViewById(R.id.pullListViewRecord)).getRefreshableView(). Both search tests write the same expression with R.id.pullListView_search, and those two lines are identical. A small helper that takes the activity and the view id removes the casts from the test bodies. It also keeps in one place the fact that the rows live in the refreshable view. Nothing about which list is read changes: the history test still passes pullListViewRecord, and both search tests pass pullListView_search.

The settings test holds the largest block of repetition. Opening help means tapping R.id.set_help, waiting until findFragmentById(R.id.afl_container) is a HelpFragment, then fetching that fragment. Opening about repeats this with R.id.set_aboutus and AboutUsFragment. Its fetch is inlined into the version assertion, so the two copies do not even look alike. Going back is written twice the same way: onBackPressed followed by a wait until getBackStackEntryCount() == 1, both with a 5000 timeout.

I fold opening into a helper that takes the SetActivity, the entry id and the expected fragment class. It taps, waits with type.isInstance on the container's fragment, and returns that fragment. Going back becomes a second helper that presses back and waits for the single back-stack entry.

Is type.isInstance a faithful stand-in for the literal instanceof checks? While the container is empty, findFragmentById returns null. instanceof yields false for null and so does Class.isInstance, so the wait keeps polling in exactly the same cases. The timeout stays 5000 in both helpers because both copies in the test use 5000.

The about assertion now reads the returned fragment's view instead of querying the container a second time. Today that second query happens right after the wait has seen an AboutUsFragment, with nothing in between. The returned fragment is therefore the same object the old expression found. The expected text "V5.1.0" and the R.id.tv_version lookup do not change.

The help screen keeps its extra wait, on the fragment's view having no R.id.set_push and holding a HelpSubView1. That condition belongs only to help, so it stays in the test right after the fragment is opened. The comment about help replacing the settings fragment stays in front of that call, and it still describes what the wait ends on.

The comment "Going back leaves one back-stack entry, the settings fragment" moves onto the back helper. That way it explains the one place where the count of 1 is written, instead of sitting beside only the first of two copies.

I keep the open and back steps as two separate helpers rather than one that opens a fragment and goes back again. Between opening and going back, help needs its own wait and about needs its own assertion. A combined helper would need a callback for the middle part, which would make the test harder to read than the two calls it replaces.

The last pattern sits at the end of the paging test. Twice it calls scrollToEnd(list), waits until searchedPages("pagingkw34").size() reaches a count, and then calls settle(). The counts are 3 and 4 and the timeout is 10000 both times. A helper taking the list, the keyword and the expected request count collapses each triple into one call.

Take the first call with a count of 3. Under the present lines, the test scrolls, polls until the log holds three search lines for the keyword, and settles. Under the new lines, scrollToEndAndAwaitSearches(list, "pagingkw34", 3) does the same three steps in the same order with the same timeout. The final assertion on "[1, 2, 3, 3]" and the check that rows(list) is 25 stay in the test untouched. This is the point that most needs protecting, because it pins down that a further scroll asks for page 3 again instead of 4.

The earlier scrollToEnd followed by a wait on rows(list) == 25 is a different condition, so I leave it as it is. Folding it into a more general helper would mean passing the condition in, and that buys nothing for a single use.

The new helpers that call idleUntil or settle are instance methods. Those two come from AppTestBase and are probably instance methods. Declaring the helpers non-static works whether or not they are, which avoids guessing. The intent helper and the list helper call only tap, shadowOf, assertEquals, findViewById and plain getters. Those are static imports or plain calls, so those two helpers can stay static like text and row. No existing helper, test name or assertion is renamed or loosened. This class is a test, so nothing outside it calls these private methods.

What a test should pin down is already pinned down. Every assertEquals and every wait condition survives, either in the test body or inside a helper that the body calls, with the same values and timeouts. The only visible difference is that a failed class check, or a timed-out wait that moved, now surfaces from inside a helper. A failed class check is still the same assertEquals comparing the same two class names.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -98,6 +99,22 @@
         return d == null ? null : text(d.getWindow().getDecorView(), R.id.tv_content);
     }
 
+    /**
+     * Taps the view and checks that it started the given activity, returning the intent so the
+     * test can build that screen from it.
+     */
+    private static Intent tapAndExpectStart(Activity from, View target, Class<? extends Activity> expected) {
+        tap(target);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static ListView pullList(Activity activity, int id) {
+        // The news rows live in the refreshable view inside the PullToRefreshListView.
+        return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+    }
+
     @Test
     public void historyListsOpenedNewsNewestFirstAndLongPressDeletesOne() {
         login("13924000027");
@@ -108,11 +125,9 @@
             Robolectric.buildActivity(DetailNewsActivity.class, new Intent(app, DetailNewsActivity.class).putExtra("articalId", id)).create();
         }
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        tap(my.findViewById(R.id.tv_my_records));
-        Intent toRecords = shadowOf(my).getNextStartedActivity();
-        assertEquals(MyRecordsActivity.class.getName(), toRecords.getComponent().getClassName());
+        Intent toRecords = tapAndExpectStart(my, my.findViewById(R.id.tv_my_records), MyRecordsActivity.class);
         MyRecordsActivity records = Robolectric.buildActivity(MyRecordsActivity.class, toRecords).setup().get();
-        ListView list = ((PullToRefreshListView) records.findViewById(R.id.pullListViewRecord)).getRefreshableView();
+        ListView list = pullList(records, R.id.pullListViewRecord);
         idleUntil(() -> list.getAdapter().getCount() == 2, 10000);
         assertEquals(server.store.byId("news", 7).getString("title"), text(row(list, 0), R.id.newsitem_title));
         assertEquals(server.store.byId("news", 5).getString("title"), text(row(list, 1), R.id.newsitem_title));
@@ -134,9 +149,7 @@
     @Test
     public void settingsStoreSwitchesSwitchNightModeAndOpenHelpAndAbout() {
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        tap(my.findViewById(R.id.tv_my_setting));
-        Intent toSet = shadowOf(my).getNextStartedActivity();
-        assertEquals(SetActivity.class.getName(), toSet.getComponent().getClassName());
+        Intent toSet = tapAndExpectStart(my, my.findViewById(R.id.tv_my_setting), SetActivity.class);
         ActivityController<SetActivity> controller = Robolectric.buildActivity(SetActivity.class, toSet).setup();
         SetActivity set = controller.get();
         idleUntil(() -> set.findViewById(R.id.set_push) != null, 5000);
@@ -145,21 +158,15 @@
         ((SwitchButton) set.findViewById(R.id.set_gprs)).performClick();
         assertFalse(UsrPreference.getData(app, UsrPreference.gprs, true));
 
-        tap(set.findViewById(R.id.set_help));
         // Help replaces the settings fragment in the container. The wait ends when HelpSubView1 is
         // shown and the settings switches are gone.
-        idleUntil(() -> set.getSupportFragmentManager().findFragmentById(R.id.afl_container) instanceof HelpFragment, 5000);
-        Fragment help = set.getSupportFragmentManager().findFragmentById(R.id.afl_container);
+        Fragment help = openInContainer(set, R.id.set_help, HelpFragment.class);
         idleUntil(() -> help.getView() != null && help.getView().findViewById(R.id.set_push) == null
                 && hasChild(help.getView(), HelpSubView1.class), 5000);
-        set.onBackPressed();
-        // Going back leaves one back-stack entry, the settings fragment.
-        idleUntil(() -> set.getSupportFragmentManager().getBackStackEntryCount() == 1, 5000);
-        tap(set.findViewById(R.id.set_aboutus));
-        idleUntil(() -> set.getSupportFragmentManager().findFragmentById(R.id.afl_container) instanceof AboutUsFragment, 5000);
-        assertEquals("V5.1.0", text(set.getSupportFragmentManager().findFragmentById(R.id.afl_container).getView(), R.id.tv_version));
-        set.onBackPressed();
-        idleUntil(() -> set.getSupportFragmentManager().getBackStackEntryCount() == 1, 5000);
+        backToSettings(set);
+        Fragment about = openInContainer(set, R.id.set_aboutus, AboutUsFragment.class);
+        assertEquals("V5.1.0", text(about.getView(), R.id.tv_version));
+        backToSettings(set);
 
         assertFalse(SettingUtils.getInstance().isNightMode());
         ((SwitchButton) set.findViewById(R.id.set_night)).performClick();
@@ -170,6 +177,22 @@
         assertTrue(((SwitchButton) again.findViewById(R.id.set_night)).isChecked());
         assertFalse(((SwitchButton) again.findViewById(R.id.set_push)).isChecked());
         assertEquals(10f / 255f, again.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    /**
+     * Taps the settings entry and waits until a fragment of the given type fills the container,
+     * then returns that fragment.
+     */
+    private Fragment openInContainer(SetActivity set, int entry, Class<? extends Fragment> type) {
+        tap(set.findViewById(entry));
+        idleUntil(() -> type.isInstance(set.getSupportFragmentManager().findFragmentById(R.id.afl_container)), 5000);
+        return set.getSupportFragmentManager().findFragmentById(R.id.afl_container);
+    }
+
+    /** Goes back, which leaves one back-stack entry, the settings fragment. */
+    private void backToSettings(SetActivity set) {
+        set.onBackPressed();
+        idleUntil(() -> set.getSupportFragmentManager().getBackStackEntryCount() == 1, 5000);
     }
 
     /**
@@ -213,13 +236,11 @@
         }
         tap(pick);
         assertEquals("地铁新线路开通试运营", et.getText().toString());
-        ListView list = ((PullToRefreshListView) search.findViewById(R.id.pullListView_search)).getRefreshableView();
+        ListView list = pullList(search, R.id.pullListView_search);
         idleUntil(() -> search.findViewById(R.id.pullListView_search).getVisibility() == View.VISIBLE && rows(list) > 0, 10000);
         assertEquals(View.GONE, suggestions.getVisibility());
         assertEquals(1, rows(list));
-        tap(row(list, 0));
-        Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals(DetailNewsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapAndExpectStart(search, row(list, 0), DetailNewsActivity.class);
         assertEquals("2", open.getStringExtra("articalId"));
         // Opening a result starts DetailNewsActivity with article 2 and records it as read.
         assertTrue(UsrPreference.getHadReadArticals(app).contains(2));
@@ -245,6 +266,16 @@
             }
         }
         return pages;
+    }
+
+    /**
+     * Scrolls to the end and waits until the log holds the given number of search requests for
+     * the keyword, then lets the response settle.
+     */
+    private void scrollToEndAndAwaitSearches(ListView list, String kw, int requests) {
+        scrollToEnd(list);
+        idleUntil(() -> searchedPages(kw).size() == requests, 10000);
+        settle();
     }
 
     @Test
@@ -269,7 +300,7 @@
         // The search key is pressed only after suggestions show, so typing and searching each get
         // to run.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView list = ((PullToRefreshListView) search.findViewById(R.id.pullListView_search)).getRefreshableView();
+        ListView list = pullList(search, R.id.pullListView_search);
         // The first page holds 20 rows, newest first, so item 24 comes first.
         idleUntil(() -> rows(list) == 20, 10000);
         assertEquals("pagingkw34 第24条", text(row(list, 0), R.id.newsitem_title));
@@ -278,12 +309,8 @@
         // The second page adds the remaining 5, ending with item 0, whose match is in the body
         // only.
         assertEquals("正文匹配 第0条", text(row(list, 24), R.id.newsitem_title));
-        scrollToEnd(list);
-        idleUntil(() -> searchedPages("pagingkw34").size() == 3, 10000);
-        settle();
-        scrollToEnd(list);
-        idleUntil(() -> searchedPages("pagingkw34").size() == 4, 10000);
-        settle();
+        scrollToEndAndAwaitSearches(list, "pagingkw34", 3);
+        scrollToEndAndAwaitSearches(list, "pagingkw34", 4);
         // Page 3 comes back empty, and a further scroll asks for page 3 again rather than 4, so
         // the count stays at 25.
         assertEquals("[1, 2, 3, 3]", searchedPages("pagingkw34").toString());
